Closing the no-stamina panel assumes its parent is a container that holds nothing but the panel. If the panel shares its parent with other views, a tap on close or the backdrop silently hides and empties that parent, wiping unrelated content. If the parent is not a ViewGroup at all, the tap fails with a bare cast error. Closing should remove only the panel when other views share its parent, and fail with a message that says what is wrong.

Today `Close()` casts `getParent()` straight to `ViewGroup`. If there is a parent, it sets that parent to `GONE` and calls `removeAllViews()`. The doc comment above it states the contract: the parent must be a container used only for this panel. Nothing checks that contract. Both the close button and the backdrop go through this method, and so does the payment-success callback. Breaking the contract therefore fails in one of two ways. One is quiet data loss: any sibling views are stripped out and the whole container is hidden. The other is a `ClassCastException` with no hint that the panel was hosted the wrong way.

I want to keep the behaviour that callers rely on today. They probably add the panel as the only child of a dedicated frame, and the tests expect the panel at index 0 of such a frame. So when the panel is the parent's only child, the parent is still hidden and emptied exactly as before. When `getChildCount()` is greater than 1, only `removeView(this)` runs and the parent stays visible. Its other content is not the panel's business to destroy.

I considered always removing only the panel, but the dedicated frame would then stay visible and empty. Callers would have to hide it themselves, which changes what they get today. For a parent that is not a `ViewGroup`, the realistic case is a panel attached directly to a window. I could quietly hide the panel instead, but the window would remain and could keep intercepting touches. A clear `IllegalStateException` that names the actual parent class is more honest than half-closing. It replaces the old cast failure at the same point, before `complete.close()` or `complete.success()` would run, so callers see no new ordering. This needs the `ViewParent` import. The class header comment also says closing "hides and empties the parent container", which would no longer always be true, so it has to be corrected.

Two examples make the difference concrete.

- A `FrameLayout` holds only this panel and the user taps `btn_close`. Before and after, the frame becomes `GONE` with zero children, then `complete.close()` runs.
- A frame holds a text label and this panel, and the user taps `fl_root`. Today the frame goes `GONE` and the label is removed too. With the new lines, the frame stays visible with just the label, and `complete.close()` still runs.

There is one edge case. A caller might add a fresh panel to a frame that still holds a stale one. Today that stale panel would be swept away on close; afterwards it would stay visible. Callers probably clear the frame before adding, but that still has to be checked. A null parent still returns without doing anything.

A test should attach the panel with a sibling, click close, and assert that the sibling remains and the parent is still visible. It should also keep the existing single-child case, where the parent ends up `GONE` and empty.

@@ -2,9 +2,10 @@
  * Shows a dismissible panel with a title, a description and a get-VIP button, placed inside a
  * container that holds only this panel. The backdrop, the close button and the VIP button all
  * share one listener that feeds onPageViewClick, and taps that AntiShake.check flags are dropped.
- * Closing hides and empties the parent container and then calls close() on the registered
- * INoTiliFloatComplete. The VIP button opens the recharge page; only after payment succeeds does
- * it close the same way and call success() instead.
+ * Closing removes the panel from its parent (hiding and emptying the parent when the panel is its
+ * only child) and then calls close() on the registered INoTiliFloatComplete. The VIP button opens
+ * the recharge page; only after payment succeeds does it close the same way and call success()
+ * instead.
  */
 package com.lz.localgameyesd.activity.Index;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,15 +74,26 @@
     };
 
     /**
-     * Hides the parent and removes all its children, this view included, so the parent must be a
-     * container used only for this panel.
+     * Detaches this panel. When it is the parent's only child, the parent is hidden and emptied;
+     * when the parent also holds other views, only this panel is removed so that content survives.
+     * A parent that is not a ViewGroup cannot give up its children and is reported as an error.
      */
     private void Close() {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parent.setVisibility(GONE);
-            parent.removeAllViews();
+        ViewParent viewParent = getParent();
+        if (viewParent == null) {
+            return;
         }
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("NoTiliFloatView cannot close: parent "
+                    + viewParent.getClass().getName() + " is not a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        if (parent.getChildCount() > 1) {
+            parent.removeView(this);
+            return;
+        }
+        parent.setVisibility(GONE);
+        parent.removeAllViews();
     }
 
     private void onPageViewClick(View view) {
